The text editor screen fails without a trace. When the photo cannot be loaded, the user sees a toast and lands back on the home screen, but nothing records which uri was tried or what size the image area had. A cancelled or empty crop leaves no record either, and neither does a shared picture whose texts come out stretched. We want the screen to log its own steps: the uri it received, the loaded and fitted photo, each crop result, and the composed share image, with warnings and errors where something is off. The behaviour users see must stay the same.

This screen does four things, and none of them leaves a trace today. It reads a "uri" extra, samples a bitmap from it into an area of imageContentWidth by imageContentHeight, and fits that bitmap into the area while limiting the sticker surface to the photo's rectangle. It then swaps the bitmap out for cropping and back in, and finally composes the photo with the sticker layer for sharing. The class has no logging at all; Log is not even imported.

The missing trace matters most where the screen quietly recovers. In initIntentParam, a missing extra deliberately leaves uri null instead of failing. The comment says so, but nothing records it. initContentView then calls BitmapUtil.getSampledBitmapFromUri. If that returns null, a toast appears and backButton.performClick() relaunches the home screen and finishes this one. The three possible causes look identical to anyone reading logs afterwards: no extra, an unreadable or missing file, or an image area that was never measured. The sampler gives no reason, so the screen itself must write down the uri and the box it asked for.

The crop round trip is the second blind spot. onActivityResult clears SwapBitmap.swapIn on every result. It replaces srcBitmap only when the request is REQUEST_CROP, the result is RESULT_OK and swapOut is non-null. In every other case it keeps the current photo without a word. The comment notes that the crop screen recycles the old photo once it has handed on the cropped one. If that screen ever recycles the old photo but returns no bitmap, srcBitmap stays recycled. The failure then shows up much later, when getResultBitmap calls srcBitmap.copy on a recycled bitmap and the platform throws. I want the log to show this at the moment it happens, not only at share time.

The third spot is getResultBitmap. It stretches the sticker layer over the full photo with a destination Rect of the photo's pixel size. That keeps each text in place only if the layer has the same shape as the photo. The layer is probably sized to the surface rectangle that showPhoto computes, so the shapes normally match. If they ever differ, the shared image has stretched text, and nothing says why.

I plan one log tag for the whole screen, so a single filter shows load, fit, crop and share in order. I also want a small private static helper that turns a bitmap into a short description: "null", "recycled", or width x height plus its config. Seven of the fifteen new log lines print a bitmap, and the recycled case is exactly what I need to expose after a crop. Calling getWidth on a recycled bitmap is undefined behaviour on the platform, so checking isRecycled first also keeps the log line itself harmless.

I considered logging only the failure paths. The successful path is what makes the failures readable, though. Without the image area size and the loaded bitmap size, an error line saying the load failed tells half the story. So I log at debug level for the normal steps, warn for states that are survivable but suspicious, and use error for states that will break something: a failed load, and a recycled photo kept on screen.

In initIntentParam I add a warning when uri ends up null and a debug line with the parsed uri otherwise. I also extend the existing comment, because a null uri now has a reported consequence in initContentView. In initContentView I log the image area right after the layout params are set. In the null branch I log an error that names the uri, the requested box and the fact that the screen returns home. After a successful load I log the loaded bitmap against the area. The toast, the performClick and the return stay exactly where they are.

In showPhoto I warn when imageContentWidth or imageContentHeight is zero or less. In that case scale becomes zero or the division leaves a degenerate rectangle, and the sticker surface gets no room. I also log the computed scale and the left, top, width and height that go into changeSurfaceSize. Take the example already in the comment: an area of 1080x1200 and a photo of 2000x1000. The code computes scale 0.54, width 1080, height 540, left 0 and top 330. Today that surface is set silently. After the change, one debug line reports the photo as "2000x1000 ARGB_8888", or whatever its config is, with scale 0.54 and the rectangle at 0,330 sized 1080x540. The values passed on do not change.

In onActivityResult I log the request code, the result code and the description of swapOut before anything is cleared. Inside the success branch I log the cropped bitmap against the one it replaces; the old one may already print as "recycled", which is expected there. For a crop result that is not taken, I add an else branch limited to requestCode == REQUEST_CROP. It logs that the current photo is kept. If srcBitmap.isRecycled() is true at that point, it logs an error that sharing will fail. Results with other request codes get only the first line. The condition of the success branch stays as it is.

In getResultBitmap I log an error before the copy when srcBitmap is already recycled. The copy still happens and still throws as before, so callers see the same exception. Inside the stickers != null branch I compare the aspect ratios of the layer and the photo. If they differ by more than one percent of the photo's ratio, I warn that the texts will be stretched. Bitmaps always have positive dimensions, so the divisions are safe. I log only inside that branch, where result.getWidth() was already being evaluated. If copy ever returned null, the old code would already fail there, and my lines do not make it fail any earlier in the no-sticker path. For the no-sticker case I add a debug line saying the photo is shared alone. The final line logs the result through the helper, which prints "null" rather than dereferencing.

Take a second example. A 600-pixel-wide photo with no stickers currently returns a copy of width 600 and logs nothing. After the change it returns the same copy and logs that there is no sticker layer, followed by the result description. With a 1080x540 sticker layer over a 2000x1000 photo, both ratios are 2.0, so there is no warning. A 1080x600 layer over that photo gives 1.8 against 2.0, which is far past one percent, so it warns.

I keep to what the file already uses. I add android.util.Log, the standard platform logger, and no new dependencies. No public name changes, and getResultBitmap, getActivity and getBackButton keep their signatures and results. The uses of getResultBitmap that check its width of 600 or 400 still get the same bitmap. The case that opens an unreadable file still gets the toast and the return home, now with an error line first.

For tests, the useful pins are behavioural rather than textual, since log wording should stay free to change. An unreadable uri must still finish the screen. A crop result that is cancelled must keep the same srcBitmap and not throw. A result with other request codes must touch nothing but swapIn. getResultBitmap with and without stickers must return bitmaps of the photo's size. If the test runner captures logs, one check could assert that the unreadable-file case produces an error entry under the screen's tag. That is the one line this whole change exists to guarantee.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 	 */
 	private static final int REQUEST_CROP = 1;
 
+	/**
+	 * Tag for this screen's log lines, so one filter shows the load, fit, crop and share steps.
+	 */
+	private static final String TAG = "TemplateFontActivity";
+
 	private Uri uri;
 	private Bitmap srcBitmap;
 	private ImageView imageView;
@@ -45,8 +51,14 @@
 
 	protected void initIntentParam() {
 		String uriString = getIntent().getStringExtra("uri");
-		// A missing extra leaves uri null here instead of failing.
+		// A missing extra leaves uri null here instead of failing; initContentView then reports
+		// the failed load.
 		uri = uriString == null ? null : Uri.parse(uriString);
+		if (uri == null) {
+			Log.w(TAG, "No \"uri\" extra in the intent; there is no photo to load");
+		} else {
+			Log.d(TAG, "Photo uri from intent: " + uri);
+		}
 	}
 
 	protected void initContentView() {
@@ -55,6 +67,7 @@
 		// The area gets the same box the photo is sampled to below and fitted into by showPhoto.
 		imageArea.getLayoutParams().width = imageContentWidth;
 		imageArea.getLayoutParams().height = imageContentHeight;
+		Log.d(TAG, "Image area " + imageContentWidth + "x" + imageContentHeight);
 		imageView = (ImageView) findViewById(R.id.template_image);
 		instaTextView = (InstaTextView3) findViewById(R.id.template_text_view);
 
@@ -100,10 +113,16 @@
 		// finishes this one; the return keeps showPhoto from ever seeing a null bitmap.
 		srcBitmap = BitmapUtil.getSampledBitmapFromUri(this, uri, imageContentWidth, imageContentHeight);
 		if (srcBitmap == null) {
+			// The sampler gives no reason, so the uri and the box it was asked for are logged to
+			// tell a missing extra, an unreadable file and an empty area apart.
+			Log.e(TAG, "Could not load photo from " + uri + " sampled to " + imageContentWidth + "x"
+					+ imageContentHeight + "; returning to the home screen");
 			Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
 			backButton.performClick();
 			return;
 		}
+		Log.d(TAG, "Loaded photo " + describe(srcBitmap) + " for area " + imageContentWidth + "x"
+				+ imageContentHeight);
 		showPhoto();
 	}
 
@@ -124,6 +143,12 @@
 		float height = srcBitmap.getHeight() * scale;
 		float left = (imageContentWidth - width) / 2;
 		float top = (imageContentHeight - height) / 2;
+		if (imageContentWidth <= 0 || imageContentHeight <= 0) {
+			Log.w(TAG, "Image area " + imageContentWidth + "x" + imageContentHeight
+					+ " is empty; the photo and the sticker surface get no room");
+		}
+		Log.d(TAG, "Fitted photo " + describe(srcBitmap) + " at scale " + scale + " to surface left=" + left
+				+ " top=" + top + " size=" + width + "x" + height);
 		// The sticker surface is limited to the rectangle the photo actually fills, not the whole
 		// area.
 		instaTextView.getShowTextStickerView().changeSurfaceSize(new RectF(left, top, left + width, top + height));
@@ -132,13 +157,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode + " swapOut="
+				+ describe(SwapBitmap.swapOut));
 		// Cleared on every result, whether or not the crop succeeded, so the static slot stops
 		// holding the photo.
 		SwapBitmap.swapIn = null;
 		// The crop screen recycles the old photo once it has handed on the cropped one.
 		if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && SwapBitmap.swapOut != null) {
+			Log.d(TAG, "Crop gave " + describe(SwapBitmap.swapOut) + " in place of " + describe(srcBitmap));
 			srcBitmap = SwapBitmap.swapOut;
 			showPhoto();
+		} else if (requestCode == REQUEST_CROP) {
+			Log.d(TAG, "Crop cancelled or gave no bitmap; keeping photo " + describe(srcBitmap));
+			// A photo recycled by the crop screen without a replacement breaks sharing later, so it
+			// is reported here where it happens.
+			if (srcBitmap != null && srcBitmap.isRecycled()) {
+				Log.e(TAG, "Kept photo is recycled; sharing will fail until a new photo is loaded");
+			}
 		}
 	}
 
@@ -153,17 +188,44 @@
 	public Bitmap getResultBitmap() {
 		// A mutable ARGB_8888 copy, so a Canvas can draw on it while the shown photo stays
 		// untouched.
+		if (srcBitmap.isRecycled()) {
+			Log.e(TAG, "Composing the share image from a recycled photo");
+		}
 		Bitmap result = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Bitmap stickers = instaTextView.getShowTextStickerView().getResultBitmap();
 		if (stickers != null) {
+			// A layer of another shape than the photo is stretched unevenly below, which distorts
+			// the texts in the shared picture.
+			float photoRatio = (float) result.getWidth() / result.getHeight();
+			float stickerRatio = (float) stickers.getWidth() / stickers.getHeight();
+			if (Math.abs(photoRatio - stickerRatio) > 0.01f * photoRatio) {
+				Log.w(TAG, "Sticker layer " + describe(stickers) + " and photo " + describe(result)
+						+ " differ in shape; texts will be stretched");
+			}
 			// The sticker layer is stretched with filtering to the photo's full pixel size, so
 			// each text keeps its place relative to the photo. The layer is recycled afterwards
 			// because it is needed only for this draw.
 			new Canvas(result).drawBitmap(stickers, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
 					new Paint(Paint.FILTER_BITMAP_FLAG));
 			stickers.recycle();
-		}
+		} else {
+			Log.d(TAG, "No sticker layer; sharing the photo alone");
+		}
+		Log.d(TAG, "Share image " + describe(result));
 		return result;
+	}
+
+	/**
+	 * A short form of a bitmap for the log: its size and config, or why it has none.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 
 	public TemplateFontActivity getActivity() {
